The child name lists that AttributeInfo returns are documented as immutable, yet their contents can still change after a caller has received them, because they follow whatever later happens to the list that was originally supplied. Code holding or looping over such a list can see names appear or vanish, or fail midway. A returned list should stay as it was when fetched, while a fresh call still gives the current names.

The three getters, getRequiredChildAttributeNames, getAllChildAttributeNames and getAllChildAttributeListNames, each wrap the stored field in Collections.unmodifiableList. That only stops the receiver from writing through the wrapper; it is a view, not a fixed list. setRequiredChildAttributeNames keeps the very list it is given, so whoever supplied it can still alter what an earlier getter call handed out. The Javadoc promises an immutable list, and a read-only view over a list someone else can change does not meet that.

Take an info object for a fragment whose required names are an ArrayList holding "a" and "b". A caller fetches the required names, and then the owner of the ArrayList adds "c". Today the list already fetched grows to three names, and if the caller is between two steps of a for-each loop, having read only "a", the next step throws a ConcurrentModificationException. With a copy taken at fetch time, the held list stays at "a" and "b" and the loop finishes, while a second call to the getter returns "a", "b" and "c".

The other obvious spot for the copy is the setter. That would also freeze the contents, but it changes what an info object reports if a caller hands over a list first and fills it afterwards. The code that builds these objects passes in lists it has assembled itself, and whether it ever adds to them after the call would still have to be checked. Copying on the way out avoids depending on that: later additions remain reachable through a fresh call, and only lists already handed out stop moving. I put the copy and the unmodifiable wrapper in one small private helper so that all three getters keep the same promise.

Existing readers should not notice anything else. The order and the names are the same at the moment of the call, and writing to the result is still refused. The audit code already makes its own ArrayList from the required names, which keeps working, and the inspector providers simply take the returned names. A null stored list still makes the getter throw a NullPointerException, since the ArrayList constructor rejects null just as the wrapper does. The cost is one short copy per call, which is probably negligible for lists of attribute names. The comment in the setter says that later changes show through the getters, which is now only half the story, so it has to distinguish lists fetched before a change from those fetched after it.

A test should set a list on a FRAGMENT info object, fetch it, change the source list, and check that the fetched list is unchanged while a new fetch shows the change. It should do this for all three getters, and for removing a name as well as adding one. It should also confirm that adding to a returned list still throws UnsupportedOperationException.

@@ -68,8 +68,9 @@
         // The reverse of setIsRequired: ATTRIBUTE elements ignore this call and keep an empty
         // list.
         if (!ElementName.ATTRIBUTE.getLocalName().equals(_elementLocalName.getLocalName())) {
-            // The list is stored without copying, so later changes by the caller show through the
-            // getters, and a null list makes the getter throw.
+            // The list is stored without copying, so later changes by the caller show in lists
+            // fetched after the change but not in those fetched before it, and a null list makes
+            // the getter throw.
             _requiredChildAttributeNames = requiredChildAttributeNames;
         }
     }
@@ -130,31 +131,40 @@
     
     /**
      * Return the List of required child attributes for non top-level attributes
-     * as an immutable list
+     * as an immutable list, holding the names as they are at the time of the call
      * @return List of required child attribute names
      */
     public List<String> getRequiredChildAttributeNames() {
-        // The wrapper blocks changes through the returned list but still reflects changes made to
-        // the stored list.
-        return Collections.unmodifiableList(_requiredChildAttributeNames);
+        return snapshotOf(_requiredChildAttributeNames);
     }
     
     /**
      * Return the List of all child attributes for non top-level attributes
-     * as an immutable list
+     * as an immutable list, holding the names as they are at the time of the call
      * @return List of all child attribute names
      */
     public List<String> getAllChildAttributeNames() {
-        return Collections.unmodifiableList(_allChildAttributeNames);
+        return snapshotOf(_allChildAttributeNames);
     }
     
     /**
      * Return the List of child attribute lists for non top-level
-     * attributes as an immutable list
+     * attributes as an immutable list, holding the names as they are at the
+     * time of the call
      * @return List of all child attribute list names
      */
     public List<String> getAllChildAttributeListNames() {
-        return Collections.unmodifiableList(_allChildAttributeListNames);
+        return snapshotOf(_allChildAttributeListNames);
+    }
+    
+    /**
+     * Copy the names into an immutable list
+     * @param names stored list, which its supplier may still change
+     * @return List of names that does not follow later changes to the stored list
+     */
+    private static List<String> snapshotOf(List<String> names) {
+        // The wrapper alone would only be a view of the stored list, so wrap a copy.
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
     
     private String _name = "";
